The proxy servlet only forwards GET and POST. Any other method, including HEAD, is refused with a 405 before anything reaches the backend. That breaks link checkers and caches that probe with HEAD, REST-style backends that expect PUT and DELETE, and clients that ask OPTIONS. The 405 reply also sends no Allow header, so clients cannot tell what would work. The proxy should forward HEAD, PUT, DELETE and OPTIONS the same way it forwards GET and POST. Answers without a body should be relayed cleanly, and any method that is still refused should be listed as allowed or not in a proper Allow header.

Today `getHttpMethod` builds the upstream URL from the proxy's location, the encoded path info and the query string. It then turns the incoming method name into either a `GetMethod` or a `PostMethod`; for POST it attaches a `ProxyRequestEntity` wrapping the servlet request. Every other name yields null. `service` treats null as "not supported" and answers with `sendError(SC_METHOD_NOT_ALLOWED, "Method " + name + " not supported.")`, then logs a warning. The rest of `service` is method-agnostic: header filtering, Via and X-Forwarded-For, status copying, Location mapping and body streaming all work on the `HttpMethodBase` it gets back. So the restriction comes down to one if/else chain and its handling of the answer.

The gap matters in practice. HEAD is the method most likely to be sent by something the user never sees, such as a monitoring probe, a crawler or a cache validating an entry. All of them get a 405 for a resource that a GET would serve. PUT and DELETE are common against JSON-style backends sitting behind an RPC proxy. OPTIONS is how clients discover capabilities. On top of that, a 405 without an Allow header breaks a rule of HTTP. The client is told no but not what would be accepted.

Commons HttpClient already ships a method class for each of these in the same package as the two in use: `HeadMethod`, `PutMethod`, `DeleteMethod` and `OptionsMethod`. `PutMethod` is an entity-enclosing method like `PostMethod`, so it takes the same `ProxyRequestEntity` through `setRequestEntity`. I add those four imports next to `GetMethod` and `PostMethod`, and extend the chain in `getHttpMethod` with one branch per method. I keep the exact, case-sensitive `equals` comparisons the file already uses for "GET" and "POST". I read `request.getMethod()` once into a local instead of calling it in every branch. Unknown names such as PATCH or TRACE still fall through to null, so the existing 405 path and its log line stay as they are.

I considered a more general route: a table from method names to factories, or a generic method subclass that takes any verb. That would also forward verbs I have not thought through. TRACE in particular echoes the request back and has no business passing through a proxy by default. An explicit chain keeps the list of forwarded methods readable at a glance and matches the style already there. The same list must appear in the Allow header, so I keep it in one private static constant, "GET, HEAD, POST, PUT, DELETE, OPTIONS". `service` sets it with `response.setHeader("Allow", ...)` just before the `sendError`. Headers set before `sendError` survive in the usual containers, which clear only the buffer.

HEAD is where the rest of `service` needs attention. A HEAD answer has no body, and HttpClient does not read one. So `getResponseBodyAsStream()` returns null for it. The same probably already happens for GET when the backend answers 204 or 304, since HttpClient skips the body for statuses that cannot carry one. The current code hands that stream straight to `Util.copyStream` or to `ProxyRewriter.rewriteURL`, which probably fail on a null input. I fetch the body stream once into a local before the copy. When it is null I write nothing. Otherwise I take the rewrite or plain copy branch as today, passing the local in place of the repeated `method.getResponseBodyAsStream()` calls.

That move shifts where an IOException from fetching the stream is raised. Before, it sat inside the inner try of the rewrite branch, whose first catch rethrows IOExceptions unchanged. Now it is raised just before that try. Either way it leaves `service` as the same IOException, and the finally block still calls `releaseConnection`, so nothing a caller sees changes. Non-IO failures of the rewriter are still logged and answered with the same 500 message.

For HEAD I deliberately leave the rewrite decision alone. `needRewriteURL` still looks only at the URL maps and the Content-Type. For an HTML resource behind a proxy with maps, a HEAD answer therefore drops the upstream Content-Length, just as the GET answer would, because the rewritten GET body has a different length. A HEAD should describe what a GET would return, so this is the consistent behaviour. Making HEAD keep the upstream length would advertise a number the real GET never sends. No rewriter runs for HEAD, because the null body short-circuits before that branch.

OPTIONS needs nothing special. The upstream Allow header, or whatever the backend returns, is copied by the ordinary response header loop, since "allow" is not in `noProxyHeaders`. A request for `OPTIONS *` has no path info, so the URL is just the proxy location, the same as a GET on the root. DELETE builds its URL exactly like GET.

Take a concrete case: a HEAD request for path info "/status" with no query, against a proxy whose location ends in "/svc". Today `getHttpMethod` returns null and the client gets 405 with the message "Method HEAD not supported." and no Allow header. With the change, the upstream sees HEAD on the location plus "/status", carrying the filtered client headers, "Via: 1.1 (RpcProxyServlet)" and X-Forwarded-For. The client gets the backend's status and headers, the proxy's own Via, and an empty body, and the connection is released in the finally block as before.

Second case: a PATCH request. Both before and after it gets 405 with "Method PATCH not supported." and the same warning in the log. The only difference is the new "Allow: GET, HEAD, POST, PUT, DELETE, OPTIONS" header. A PUT with a JSON body now reaches the backend as a PUT whose body is streamed from the servlet request by `ProxyRequestEntity`. The client's Content-Type and Content-Length are copied by the header loop, just as for POST.

There is one edge case I am not changing. DELETE, like GET today, is sent without a body, yet the header loop still copies a Content-Length the client may have sent. A client that attaches a body to DELETE therefore gets the same treatment as a client that attaches one to GET now. Fixing that would mean filtering request headers per method. That is a separate question from which methods are accepted, and it would change GET behaviour that nothing here asks to change.

Two comments become false and need mending. The class comment at the top says the servlet forwards GET and POST and that bodies not sent through ProxyRewriter are copied byte for byte. It should name the six methods, mention the 405 with Allow for the rest, and note that bodiless answers write nothing. The comment above the null check says any method other than GET or POST is refused. It should refer to the supported set and mention the Allow header.

The constructor, `getClient` and the shared connection manager are unaffected, so the existing construction with `new RpcProxyServlet(this)` keeps working unchanged. No public or package-visible name changes. The constant and the local are private to `service` and the class.

A test should pin down several things. A HEAD request reaches the backend as HEAD and the servlet writes an empty body without error. A PUT's body arrives upstream intact. DELETE and OPTIONS are forwarded with the right method name. A PATCH still yields 405 with the unchanged message and now carries the exact Allow value. A GET answered with 304 upstream completes without touching the copy routine. One more test is worth having: a HEAD on an HTML resource behind a proxy with URL maps omits Content-Length, just as the corresponding GET does.

@@ -1,15 +1,18 @@
 /*
- * Forwards GET and POST requests from the proxy's external path to its internal location with
- * Commons HttpClient and copies the answer back. service builds the target method through
+ * Forwards GET, HEAD, POST, PUT, DELETE and OPTIONS requests from the proxy's external path to its
+ * internal location with Commons HttpClient and copies the answer back; other methods get a 405
+ * with an Allow header. service builds the target method through
  * getHttpMethod, copies the request headers except hop-by-hop ones, and adds Via and
  * X-Forwarded-For before executing. It then copies the status and response headers, mapping
  * Location values back to the external path. HTML bodies go through ProxyRewriter when the proxy
- * has URL maps; other bodies are copied byte for byte. All servlet instances share one HttpClient
+ * has URL maps; other bodies are copied byte for byte, and answers without a body, such as those
+ * to HEAD, write none. All servlet instances share one HttpClient
  * with a multi-threaded connection manager.
  */
 package com.beldatra.base.rpc.proxy;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashSet;
 
@@ -26,8 +29,12 @@
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
+import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.methods.HeadMethod;
+import org.apache.commons.httpclient.methods.OptionsMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.PutMethod;
 import org.apache.commons.httpclient.util.URIUtil;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,6 +53,12 @@
 	 * them, so the upstream request carries no compression preference from the client.
 	 */
 	private static HashSet<String> noProxyHeaders = new HashSet<String>();
+
+	/**
+	 * Methods forwarded by getHttpMethod, in the form sent as the Allow header of a 405 answer.
+	 * Keep this in step with the branches of getHttpMethod.
+	 */
+	private static final String ALLOWED_METHODS = "GET, HEAD, POST, PUT, DELETE, OPTIONS";
 
 	private static HttpClient sharedClient;
 
@@ -103,8 +116,10 @@
 
 		final HttpMethodBase method = getHttpMethod(request);
 
-		// Any method other than GET or POST is answered with 405 before anything is sent upstream.
+		// Any method outside ALLOWED_METHODS is answered with 405 before anything is sent
+		// upstream; the Allow header tells the client which methods the proxy forwards.
 		if (method == null) {
+			response.setHeader("Allow", ALLOWED_METHODS);
 			response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED,
 					"Method " + request.getMethod() + " not supported.");
 			log.warn(request.getMethod() + " method not supported by proxy.");
@@ -176,12 +191,15 @@
 			response.addHeader("Via", "1.1 (RpcProxyServlet)");
 
 			// do copy
-			if (rewriteURL) {
+			InputStream body = method.getResponseBodyAsStream();
+			if (body == null) {
+				// HEAD answers, and statuses such as 204 or 304, carry no body; only the status
+				// and headers set above are sent.
+			} else if (rewriteURL) {
 				// IOExceptions are rethrown unchanged; any other rewrite failure is logged and
 				// answered with a 500 error.
 				try {
-					ProxyRewriter.rewriteURL(proxy, method
-							.getResponseBodyAsStream(), response
+					ProxyRewriter.rewriteURL(proxy, body, response
 							.getOutputStream(), method.getResponseCharSet());
 				} catch (IOException ioe) {
 					throw ioe;
@@ -191,8 +209,7 @@
 							"Proxy url rewrite failed!");
 				}
 			} else {
-				Util.copyStream(method.getResponseBodyAsStream(), response
-						.getOutputStream());
+				Util.copyStream(body, response.getOutputStream());
 			}
 
 			// Commits the status, headers and body before the finally block returns the upstream
@@ -247,12 +264,24 @@
 			url.append(queryString);
 		}
 
-		if ("GET".equals(request.getMethod())) {
+		// Every method named here must also be listed in ALLOWED_METHODS.
+		String name = request.getMethod();
+		if ("GET".equals(name)) {
 			return new GetMethod(url.toString());
-		} else if ("POST".equals(request.getMethod())) {
+		} else if ("HEAD".equals(name)) {
+			return new HeadMethod(url.toString());
+		} else if ("POST".equals(name)) {
 			PostMethod post = new PostMethod(url.toString());
 			post.setRequestEntity(new ProxyRequestEntity(request));
 			return post;
+		} else if ("PUT".equals(name)) {
+			PutMethod put = new PutMethod(url.toString());
+			put.setRequestEntity(new ProxyRequestEntity(request));
+			return put;
+		} else if ("DELETE".equals(name)) {
+			return new DeleteMethod(url.toString());
+		} else if ("OPTIONS".equals(name)) {
+			return new OptionsMethod(url.toString());
 		} else {
 			return null;
 		}
